Each route tab can go out of reach once its start time plus the walk to its first station has passed. The screen only learns this for the selected tab, and only in last-train mode when the user tries to set an alarm and is refused. Let the UI observe which route tabs are already too late, so that it can mark them before the user picks one. This information should be current whenever a new result arrives, a tab is selected, or an alarm is refused as too late. The existing alarm rule and its outcome must stay as they are.

The rule that decides whether a route is too late sits inside setAlarm. It takes the departure time from the route's header cell and finds the first station cell that is not the current location. The distance to that station divided by 60 then counts as walking minutes. The route is overtime when currentTime is at or past the start plus that walk. The result goes into _isOvertimeRouteSelected, which is one Boolean about one route, and the check runs only when isLastTrain is true. The UI therefore has nothing it can use to mark the other tabs, or even the selected tab before the user tries to set an alarm.

I want a second StateFlow that holds the indices of the tabs that are too late, using the same rule. A single Boolean cannot carry this, and changing the meaning of isOvertimeRouteSelected would break the screen code that resets it through resetFlagOvertimeRouteSelected. A Set<Int> suits the need better than a list of Booleans, because the UI only asks whether a tab index is in it, and an index that does not belong to it is simply absent. Equal sets also compare equal, so a refresh that finds no change does not notify collectors again.

The rule must not be written out once more. The comment in setAlarm already says that it repeats the walking-minutes rule of checkOvertimeAllRoute, and a further copy could drift until a tab looks reachable while its alarm is refused. I therefore move the computation out of setAlarm into isRouteOvertime, which takes the route and the current time, and let setAlarm call it. I leave checkOvertimeAllRoute alone: it answers a different question, whether every route is past, and the new state does not need it to change.

Take two routes whose first station is 600 m away, one starting at 23:40 and the other at 23:55. The walk adds 10 minutes, so the limits are 23:50 and 00:05. If the result arrives at 23:52, the present code publishes nothing about the first tab being late until setAlarm runs on it in last-train mode. With the change, the new state holds the set containing 0 as soon as dataSet has built the entries. At 23:45 the set is empty, and at exactly 23:50 it already contains 0, because the comparison is still greater than or equal.

The state depends on the clock, so the moments of refresh matter. In dataSet I compute it right after the per-route entries are built, before the selected tab's times are checked, so it covers all tabs whatever kind of route the selected one is. In setCurrentTab I compute it again after the empty check, because time may have passed since the result arrived. In setAlarm I refresh only when the selected route turns out to be overtime, so that a refused alarm and an unmarked tab do not contradict each other. Between these moments the set can lag behind the clock, and I accept that instead of adding another timer.

One pass should judge all tabs against the same instant, so updateOvertimeTabs reads the clock once and hands the value to every isRouteOvertime call. When the location or the station coordinate is missing, the walk still counts as 0 minutes, exactly as setAlarm treats it today. In that case the tab becomes late at its departure time.

One assumption now reaches further. The cast of the first cell to EKNorikaeRouteCellHeader was applied in setAlarm to the selected route only, and the refresh applies it to every route. Every route probably starts with its header, since each tab entry carries a routeCellHeader, but this should be confirmed against the route model. I keep the hard cast, because a fallback would quietly report a malformed route as reachable.

A test should pin the boundary: with a 600 m walk and a 23:40 start, 23:49 leaves the tab out of the set and 23:50 puts it in. It should also check that a mixed result marks only the late indices, that selecting a tab later picks up a route that has expired in the meantime, and that a new result replaces the old set. For setAlarm in last-train mode, the value of isOvertimeRouteSelected should match today's for the same inputs, and a refused alarm should leave the selected index in the set.

@@ -118,6 +118,13 @@
     private val _isOvertimeRouteSelected = MutableStateFlow(false)
     val isOvertimeRouteSelected: StateFlow<Boolean> get() = _isOvertimeRouteSelected
 
+    /**
+     * Indices of the tabs whose route can no longer be reached, as of the last refresh by dataSet,
+     * setCurrentTab or a refused setAlarm.
+     */
+    private val _overtimeTabs = MutableStateFlow<Set<Int>>(emptySet())
+    val overtimeTabs: StateFlow<Set<Int>> get() = _overtimeTabs
+
     private val _isOnlyWalking = MutableStateFlow(false)
     val isOnlyWalking: StateFlow<Boolean> get() = _isOnlyWalking
 
@@ -319,6 +326,8 @@
                 )
             }
 
+            updateOvertimeTabs()
+
             // Only the selected tab's times are checked and published; the other tabs are checked
             // when setCurrentTab selects them.
             val timeAlarmVerify =
@@ -348,6 +357,34 @@
     fun getAlarmIndexInDB(id: String) = alarmManager.indexOfAlarm(id)
 
     /**
+     * True once the route's start time plus the walking minutes to its first real station has
+     * passed. The route's first cell must be its header.
+     */
+    private fun isRouteOvertime(route: EKNorikaeRouteModel, currentTime: Long): Boolean {
+        val routeStartTime =
+            (route.cellList.first() as EKNorikaeRouteCellHeader).departureTime.calendar.timeInMillis
+        val routeCell = route.cellList.firstOrNull { cell ->
+            cell is EKNorikaeRouteCellStation && cell.stationName != resProvider.getString(R.string.current_location)
+        } as? EKNorikaeRouteCellStation
+        val stationLocation = routeCell?.coordinate?.coordinate
+        val userCurrentLocation = if (myLocation.value != null && stationLocation != null) {
+            val distance = ComposeSections.distanceMeters(myLocation.value!!, stationLocation)
+            distance / 60
+        } else 0
+        return currentTime >= routeStartTime + userCurrentLocation * 60000L
+    }
+
+    /**
+     * Checks every tab's route against the same current time and publishes the late ones.
+     */
+    private fun updateOvertimeTabs() {
+        val currentTime = Calendar.getInstance().timeInMillis
+        _overtimeTabs.value = _tabTimeAlarms.indices
+            .filter { isRouteOvertime(_tabTimeAlarms[it].dataRoute, currentTime) }
+            .toSet()
+    }
+
+    /**
      * Appends the current tab's entry to the stored alarms, loading the whole list and saving it
      * back.
      */
@@ -357,25 +394,10 @@
         // rule as checkOvertimeAllRoute; if the start plus walk time has passed, no alarm is
         // saved, the flag is raised and the timer stops.
         if (isLastTrain.value) {
-            val currentRoute = objTabTimeAlarm.dataRoute
-            val currentTime = Calendar.getInstance().timeInMillis
-            val routeStartTime =
-                (currentRoute.cellList.first() as EKNorikaeRouteCellHeader).departureTime.calendar.timeInMillis
-
-            val routeCell = currentRoute.cellList.firstOrNull { cell ->
-                cell is EKNorikaeRouteCellStation && cell.stationName != resProvider.getString(R.string.current_location)
-            } as? EKNorikaeRouteCellStation
-
-            val stationLocation = routeCell?.coordinate?.coordinate
-            val userCurrentLocation = if (myLocation.value != null && stationLocation != null) {
-                val distance = ComposeSections.distanceMeters(myLocation.value!!, stationLocation)
-                distance / 60
-            } else 0
-            val alertTimeInMillis = userCurrentLocation * 60000L
-
             // For example a start at 23:40 with a station 600 m away gives 10 minutes, so at 23:50
             // or later this is overtime.
-            val isOvertime = currentTime >= routeStartTime + alertTimeInMillis
+            val isOvertime = isRouteOvertime(objTabTimeAlarm.dataRoute, Calendar.getInstance().timeInMillis)
+            if (isOvertime) updateOvertimeTabs()
             _isOvertimeRouteSelected.value = isOvertime
 
             if (!isOvertime) {
@@ -442,6 +464,7 @@
             setLoading(false)
             return
         }
+        updateOvertimeTabs()
         val tabTimeAlarm = _tabTimeAlarms[_currentTab.value]
         _dataRoute.value = tabTimeAlarm.dataRoute
         val startHeaderTabTimeAlarm = tabTimeAlarm.routeCellHeader
